The stress test result screen can forget that it saved the test itself. It saves a new test automatically, but that fact is recorded only on the current results object. After the screen is rebuilt, for example when the user returns from a help page or the system recreates the app, the test can look as if it had been there all along. Confirming the delete question then leaves it in the diary, and Save asks about replacing it. Discard should remove a test this screen saved, and Save should simply leave. Tests that existed beforehand must be treated as today.

The observer in TestResultFragment saves a test when both testAlreadyExists and testAlreadySaved are false, and then sets testAlreadySaved on the emitted object. That assignment is the fragment's only record of its own save. The toolbar actions depend on it: the delete dialog calls deleteTest only if testAlreadySaved is set, and the save action shows the replace dialog whenever testAlreadyExists is true.

The record is too short-lived, because onViewCreated builds a new TestAnswers and calls loadAnswers every time a view is created. That happens on rotation, and also on return from another destination that replaced this one, such as a help page. The view model probably answers with a fresh TestResults, and since the test is by then in the database, that object most likely has testAlreadyExists true and testAlreadySaved false. How the view model fills these flags still has to be checked, but the fragment should not rely on one object surviving in any case. After process death the old object is certainly gone.

Take a new test whose first results object has exists=false and saved=false. The observer saves it and the object becomes exists=false, saved=true. If a reload then delivers exists=true, saved=false, the present delete dialog skips deleteTest and still pops back to the diary, so the test stays although the user confirmed its deletion. Save enters the first branch, finds testAlreadyExists true, and asks whether to replace a test that this very screen wrote. With the fragment remembering its save, the same flags lead to a deleteTest call on discard, and Save logs test_complete and leaves without asking.

The ownership of the save belongs to the screen, not to a particular results object, so I keep it in a fragment field, savedHere. The field is set next to the existing testAlreadySaved assignment. A fragment instance on the back stack keeps its fields while its view is destroyed, which covers the return from help. For rotation and process recreation I write the field in onSaveInstanceState and read it back in onCreate. Neither step touches a view, so saving the state is also safe while the fragment has none.

One alternative is to call loadAnswers only when the LiveData has no value yet. That would help as long as the view model survives, but after process death the view model is empty, the load has to run, and the knowledge is lost again. Another is to correct the flags on each new object in the observer. The fragment already writes testAlreadySaved, but it would also have to clear testAlreadyExists, which makes the object claim something false about the database. Leaving the object's flags alone and consulting savedHere beside them is clearer.

The observer needs the same check. If a reload runs before the first write has finished, it could deliver exists=false, saved=false again. The present condition would save a second time and, for a nonzero resistanceIncreaseValue, open the resistance dialog again. Requiring savedHere to be false as well means one automatic save and at most one such dialog for this screen, even after recreation. The comment that promises one dialog per results object has to change accordingly.

A test that existed before the screen opened never reaches the automatic save, so savedHere stays false for it. With exists=true and saved=false, discarding it still makes no delete call and Save still shows the replace dialog. I also keep the testAlreadySaved checks, so an object that carries that flag gets the same treatment as before. deleteTest takes no argument and probably works on the answers loaded last; as the same day and answer string are loaded again, it should reach the same test, but this is worth confirming.

A test should open the screen with a new test, recreate the fragment, deliver results with exists=true and saved=false, and check that confirming the deletion calls deleteTest and that Save leaves without a dialog. A second case should start with exists=true and recreate the fragment too, expecting no deleteTest call and the replace dialog. A third should deliver a second object with both flags false and expect a single save.

@@ -35,6 +35,9 @@
 private const val ARG_DAY = "day"
 private const val ARG_ANSWERS = "answers"
 
+// the saved instance state keys
+private const val STATE_SAVED_HERE = "saved_here"
+
 class TestResultFragment : Fragment() {
 	/**
 	 * Filled from the arguments in onCreate, like parAnswers; onViewCreated reads both with !!, so
@@ -48,6 +51,11 @@
 	 * return true.
 	 */
 	private var testResults: TestResults? = null
+	/**
+	 * True once this screen has auto-saved the test. Kept apart from the results object, because a
+	 * reload can replace that object, and stored in the instance state to survive recreation.
+	 */
+	private var savedHere = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,11 +63,17 @@
 			day = it.getLong("day")
 			parAnswers = it.getString("answers")
 		}
+		savedHere = savedInstanceState?.getBoolean(STATE_SAVED_HERE) ?: false
 		// Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
 		// this fragment.
 		setHasOptionsMenu(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SAVED_HERE, savedHere)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.test_result_menu, menu)
 		super.onCreateOptionsMenu(menu, inflater)
@@ -70,14 +84,15 @@
 
 			// Ask before closing and discarding the test results
 			android.R.id.home -> {
-				// deleteTest is called only when testAlreadySaved is set, which the observer's
-				// auto-save does; a test that only existed beforehand gets no delete call.
+				// deleteTest is called when the observer's auto-save stored the test, even if a
+				// reload has replaced the results object since; a test that only existed
+				// beforehand gets no delete call.
 				testResults?.let {
 					MaterialAlertDialogBuilder(requireContext())
 						.setTitle(getString(R.string.stress_dialog_delete_header))
 						.setMessage(getString(R.string.stress_dialog_delete_text))
 						.setPositiveButton(getString(R.string.button_delete)) { dialog, _ ->
-							if (it.testAlreadySaved) testResultViewModel.deleteTest()
+							if (savedHere || it.testAlreadySaved) testResultViewModel.deleteTest()
 							// With inclusive false, the diary destination stays and everything
 							// above it is popped, including this screen.
 							findNavController().popBackStack(R.id.navigation_diary, false)
@@ -94,13 +109,13 @@
 			R.id.navmenu_testresult_save -> {
 				testResults?.let {
 					when {
-						// There are three cases: an existing test asks before saving over it; a
-						// test already saved by the observer but not pre-existing needs no new
-						// write, so it only logs and leaves; a test with neither flag is saved
-						// here. For example, exists=false and saved=true takes the first inner
-						// branch.
-						it.testAlreadyExists || it.testAlreadySaved -> {
-							if (!it.testAlreadyExists) {
+						// There are three cases: a test that existed before this screen saved
+						// anything asks before saving over it; a test already saved by the
+						// observer needs no new write, so it only logs and leaves; any other test
+						// is saved here. For example, savedHere=true takes the first inner branch
+						// even when a reload reports exists=true.
+						savedHere || it.testAlreadyExists || it.testAlreadySaved -> {
+							if (savedHere || !it.testAlreadyExists) {
 								Analytics.logFirebaseEvent("test_complete")
 								findNavController().popBackStack(R.id.navigation_diary, false)
 							} else {
@@ -153,7 +168,8 @@
 		requireView().findViewById<ImageView>(R.id.testresult_ring).visibility =
 			View.INVISIBLE
 
-		// Load test results
+		// Load test results. This runs for every new view, so a fresh results object may arrive
+		// after the test has been auto-saved; savedHere remembers that save.
 		val answers = TestAnswers(day!!)
 		answers.loadAnswersFromString(parAnswers!!)
 		testResultViewModel.loadAnswers(answers)
@@ -169,16 +185,18 @@
 			testResults?.let {
 
 				// Save test (only if it doesn't exist and hasn't already been saved)
-				if (!it.testAlreadyExists && !it.testAlreadySaved) {
+				if (!savedHere && !it.testAlreadyExists && !it.testAlreadySaved) {
 					testResultViewModel.save()
-					// Marking the object keeps a later emission of the same object from saving
-					// again. It also lets the save menu action skip straight to leaving.
+					// Marking the object and the fragment keeps later emissions, of this object or
+					// a reloaded one, from saving again. It also lets the save menu action skip
+					// straight to leaving.
 					it.testAlreadySaved = true
+					savedHere = true
 
 					// Show additional resistance alert
 					if (it.resistanceIncreaseValue != 0) {
 						// The dialog opens only on the auto-save pass and only for a nonzero
-						// resistanceIncreaseValue, so it appears at most once per results object.
+						// resistanceIncreaseValue, so it appears at most once for this screen.
 						findNavController().navigateSafe(
 							TestResultFragmentDirections
 								.actionNavigationTestresultToNavigationDialogResistance(
